The cookie preferences sheet forgets unfinished work when the system recreates it, for example after a rotation or after the process is killed in the background. Only the document is kept, so the switches the user has already flipped can go back to their stored values. Save also goes dead, because the callback object set by the caller is gone. Flipped switches should survive recreation as long as the list of categories still matches. A parent fragment or host activity that implements the existing listener interface should receive Save without calling setListener. Existing callers must keep working unchanged.

The sheet is an editor: the user flips several consent switches and nothing counts until Save is tapped. An editor like that has to keep its draft through a recreation, and this one only half does. onSaveInstanceState calls putParcelable for ARG_DOCUMENT and writes nothing else of its own, so the document comes back in onCreate while the flipped switches have no entry in the bundle at all.

The draft lives in one place only. The toggle callback sets allow on the category object it receives, and that object belongs to the list that getCategoryCMP returned in onCreateView. When the fragment is recreated, onCreateView asks ConsentController for the list again. If the controller hands out the same objects for the life of the process, a rotation may happen to keep the flags, but that still has to be checked, and after process death those objects are gone in any case. The sheet should not depend on which of the two is true.

Take three categories that are all stored as not allowed, and a user who turns on the one at position 1. Today the saved bundle holds the document and no trace of that tap. After process death the controller presumably returns false, false, false, and the sheet shows exactly that. With the new code the bundle also holds a category count of 3, the positions [1] and the flags [true]. onCreate reads them back, and onCreateView sets allow to true on position 1 before the adapter is built, so the list starts out as false, true, false.

The second half of the problem is the listener. It is a plain private field, so a new fragment instance starts with null, and the Save handler does nothing while it is null. Restoring the switches alone would make this worse in a way, because the user would see the choices intact, tap Save and get no response. Both parts therefore belong in the same piece of work.

An object passed to setListener cannot be written into a Bundle in any sensible way. Keeping it in a static holder would carry it over a rotation, but it would also keep the old screen alive through the anonymous object, and it would still be lost with the process. The parent fragment and the activity are recreated by the system together with this fragment, so they are the natural place to look. findListener returns the field first, then parentFragment if it implements DialogBottomSheetCookiesMoreFragmentListener, then activity under the same condition.

That order protects the present callers. NavigationDrawerActivity, MyAccountFragment and NoAccountFragment all hand over a listener through setListener, and for them the field is non-null and wins, so they get the same single call as today. They do not gain a working Save after recreation until the screen itself implements the interface, and that follow-up belongs in those classes. The KDoc on the interface says so, because otherwise the difference between the two ways is easy to miss. A host that implements the interface and also calls setListener gets one callback, not two.

The parent fragment only comes into play when the sheet is shown with that fragment's child fragment manager. Shown with the activity's manager, parentFragment is null and the lookup moves on to the activity. I look the listener up at the moment of the tap rather than when the view is built, which keeps today's behaviour where setListener may be called any time before Save.

For the draft I record only the switches the user has touched, not a snapshot of every flag. If the stored consent for an untouched category changes while the sheet is away, the sheet should show the new stored value, and a full snapshot would overwrite it with an old one. The record is a map from position to flag called pendingChoices, and a second tap on the same switch simply replaces the first value. Turning position 1 on and then off leaves false there, which is right, since that is the last thing the user chose.

The key is the position in the list, because allow is the only member of a category that this code uses and I do not want to assume a stable identifier. recordChoice finds the position by reference with ===, so two categories that happen to compare equal cannot be confused. If the reported object is not in the list, allow is still set on it as today, and nothing is recorded.

Positions are only safe while the list is the same, so the number of categories is saved with them. If 3 was saved and the controller now returns 4 categories, applyPendingChoices clears the map and shows the stored values. For consent it is better to lose a draft than to attach a yes to the wrong category. The same check keeps every index in range, because a position recorded against a list of 3 is at most 2. A list of the same length in another order would get past this check. I accept that, because the user still sees the switches before tapping Save.

State can also be saved when no view was built in between. Because the pending choices are read in onCreate into fields of the fragment, onSaveInstanceState writes them out again even if onCreateView never ran, so two recreations in a row do not lose the draft. It also covers a view that is rebuilt on the same fragment instance, where the fields are still filled and are applied to the newly fetched list. On first creation savedInstanceState is null, nothing is restored, and the count is set from the fetched list.

A bundle without the new keys must not break anything either. getIntArray and getBooleanArray return null for a missing key, and restorePendingChoices then returns early and leaves the map empty. The document is still read first, and its exception for a missing value stays as it is.

I keep setting allow on the category at once instead of holding choices back until Save. The adapter most likely reads allow when it binds a row, so a delayed write could show an old value once a row scrolls out and back. It also means that the list passed to onSaveClick needs no merging. I do not clear pendingChoices on Save, because if the sheet stays open afterwards, its switches should keep showing what the user picked.

Tests should pin a few things. Flip one of three switches, recreate the fragment, and expect that flag set and the other two as stored. Recreate twice and expect the same. Restore a state saved for three categories against a list of four and expect the stored values only. For Save, a host that implements the interface gets one onSaveClick with the edited list after recreation, a listener given to setListener takes precedence over the host, and with neither present the tap still does nothing and tracks nothing.

@@ -3,9 +3,10 @@
  * switch each category's allow flag through CookiesCategoryAdapter, and passes the edited list to
  * a listener when Save is tapped. A PridavoDocument enters through the arguments bundle built by
  * newInstance, is read back in onCreate, and is written again in onSaveInstanceState so a
- * recreated fragment still has it. When the dialog is shown, the sheet is set to six sevenths of
- * the window height, expanded and locked against dragging. setListener must be called before Save
- * is tapped, or the tap does nothing.
+ * recreated fragment still has it. The switches the user has touched are saved and restored with
+ * it. When the dialog is shown, the sheet is set to six sevenths of the window height, expanded
+ * and locked against dragging. Save needs a listener, either given to setListener or implemented
+ * by the parent fragment or host activity; without one the tap does nothing.
  */
 package com.pridavo.cookies
 
@@ -38,23 +39,48 @@
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
 
+    /**
+     * Receives the edited list when Save is tapped. An object given to setListener is lost when
+     * the system recreates the fragment; a parent fragment or host activity that implements this
+     * interface is found again and keeps receiving the call.
+     */
     interface DialogBottomSheetCookiesMoreFragmentListener {
         fun onSaveClick(categories: ArrayList<ConsentController.CategoryCMP>)
     }
 
     /**
-     * Nullable, and the Save handler skips both analytics and the callback while it is unset.
+     * Nullable, and null again in a recreated fragment. While it is unset, findListener falls back
+     * to the parent fragment and the host activity.
      */
     private var listener: DialogBottomSheetCookiesMoreFragmentListener? = null
 
     lateinit var mContext: Context
 
     private lateinit var document: PridavoDocument
+
+    /**
+     * The switches the user has touched, as position in the category list to chosen flag.
+     * Untouched categories are left out, so they always show the stored consent.
+     */
+    private val pendingChoices = linkedMapOf<Int, Boolean>()
+
+    /**
+     * Size of the list that the positions in pendingChoices refer to.
+     */
+    private var pendingCategoryCount = 0
 
     //Listener
 
     fun setListener(listener: DialogBottomSheetCookiesMoreFragmentListener) {
         this.listener = listener
+    }
+
+    private fun findListener(): DialogBottomSheetCookiesMoreFragmentListener? {
+        // The explicit listener comes first, so a host that also implements the interface is not
+        // called in its place.
+        return listener
+            ?: parentFragment as? DialogBottomSheetCookiesMoreFragmentListener
+            ?: activity as? DialogBottomSheetCookiesMoreFragmentListener
     }
 
     override fun onAttach(context: Context) {
@@ -71,6 +97,17 @@
         requireNotNull(bundle) { "should have a bundle here" }
         document = bundle.getParcelable(ARG_DOCUMENT)
             ?: throw IllegalStateException("should have a valid document here")
+        savedInstanceState?.let { restorePendingChoices(it) }
+    }
+
+    private fun restorePendingChoices(savedState: Bundle) {
+        val positions = savedState.getIntArray(STATE_CHOICE_POSITIONS) ?: return
+        val flags = savedState.getBooleanArray(STATE_CHOICE_FLAGS) ?: return
+
+        pendingCategoryCount = savedState.getInt(STATE_CATEGORY_COUNT)
+        positions.zip(flags.toList()).forEach { (position, enabled) ->
+            pendingChoices[position] = enabled
+        }
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -106,6 +143,33 @@
             setupFullHeight(bottomSheetDialog)
         }
         return dialog
+    }
+
+    /**
+     * Puts the user's unsaved choices back on a freshly fetched list. Choices made on a list of
+     * another size are dropped, because their positions may now mean other categories.
+     */
+    private fun applyPendingChoices(categories: ArrayList<ConsentController.CategoryCMP>) {
+        if (pendingCategoryCount != categories.size) {
+            pendingChoices.clear()
+            pendingCategoryCount = categories.size
+        }
+        pendingChoices.forEach { (position, enabled) ->
+            categories[position].allow = enabled
+        }
+    }
+
+    private fun recordChoice(
+            categories: ArrayList<ConsentController.CategoryCMP>,
+            category: ConsentController.CategoryCMP,
+            enabled: Boolean
+    ) {
+        category.allow = enabled
+        // Compared by reference, so two equal categories are not mistaken for each other.
+        val position = categories.indexOfFirst { it === category }
+        if (position >= 0) {
+            pendingChoices[position] = enabled
+        }
     }
 
     override fun onCreateView(
@@ -127,24 +191,25 @@
             bottomSheetDialog.cancel()
         }
 
-        // This same list goes to the adapter and later to the listener, and the toggle callback
-        // sets allow on the reported object in place, so Save hands over the user's edits.
+        // This same list goes to the adapter and later to the listener, and recordChoice sets
+        // allow on the reported object in place, so Save hands over the user's edits. Choices
+        // restored from saved state are applied before the adapter sees the list.
         val categories = ConsentController.getInstance(requireContext()).getCategoryCMP()
+        applyPendingChoices(categories)
         val cookiesCategoryAdapter =
                 CookiesCategoryAdapter(requireContext(), categories) { `object`, enabled ->
-                    `object`.allow = enabled
+                    recordChoice(categories, `object`, enabled)
                 }
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = cookiesCategoryAdapter
 
         save.setOnClickListener {
-            // A when with a single branch, which acts as a null check on the listener.
-            when {
-                listener != null -> {
-                    AnalyticsController.getInstance().trackClick(this, "validate cookies preferences")
-                    listener!!.onSaveClick(categories)
-                }
+            // Looked up at the tap, so a listener set after the view was built is still found.
+            val saveListener = findListener()
+            if (saveListener != null) {
+                AnalyticsController.getInstance().trackClick(this, "validate cookies preferences")
+                saveListener.onSaveClick(categories)
             }
         }
 
@@ -156,6 +221,10 @@
         // Saves the document under the same key that onCreate reads when the fragment is
         // recreated.
         outState.putParcelable(ARG_DOCUMENT, document)
+        // Keys and values of the map come in the same order, so the two arrays match by index.
+        outState.putInt(STATE_CATEGORY_COUNT, pendingCategoryCount)
+        outState.putIntArray(STATE_CHOICE_POSITIONS, pendingChoices.keys.toIntArray())
+        outState.putBooleanArray(STATE_CHOICE_FLAGS, pendingChoices.values.toBooleanArray())
     }
 
     override fun onDestroyView() {
@@ -164,6 +233,9 @@
 
     companion object {
         private const val ARG_DOCUMENT = "ARG_DOCUMENT"
+        private const val STATE_CATEGORY_COUNT = "STATE_CATEGORY_COUNT"
+        private const val STATE_CHOICE_POSITIONS = "STATE_CHOICE_POSITIONS"
+        private const val STATE_CHOICE_FLAGS = "STATE_CHOICE_FLAGS"
 
         /**
          * This is the way to build the fragment, because onCreate throws if the document argument
